Some radio streams send artist and song together in the title, such as "Artist - Song", and leave the artist empty. The player view then gets an empty artist and the whole string as the title. For anything that is not a local playable, show the two parts in their own fields. Local playables, titles that don't clearly hold both parts, and the stored and applied metadata must stay as they are.

The SessionInfo built for the view copies metadata.title and metadata.artist straight across. That works when the source fills both fields. When a stream puts everything into the title, the view gets an artist of "" and a title of "Daft Punk - One More Time", although both pieces of information are there. I want the view to receive "Daft Punk" as artist and "One More Time" as title in that case.

I do this where the SessionInfo is assembled, not by changing the metadata itself. applyMetadata(metadata, false) runs just before and should keep receiving exactly what arrived, because other parts of the program probably compare or store those values. The same goes for the wrapper's hasMetadata mark, which I leave tied to the raw fields. The consequence is that anything fed through applyMetadata still sees the combined title; whether some other display should get the split as well has to be checked separately.

The split needs limits, because a dash in a title is not proof of an artist. I only attempt it when the artist is empty, so a source that sends both fields always wins. The separator is a dash with a space on each side, which leaves hyphenated words such as "Twenty-One" alone. I split at the first separator, so "Artist - Song - Live" gives "Artist" and "Song - Live". If either side is empty after trimming, as with " - Song" or "Artist - ", I return the original pair instead of inventing a half-filled result.

Local playables are excluded, since a file called "Intro - Part 1" without an artist tag is more likely a plain title. The isLocalPlayable value is currently computed just before the UI launch, so I compute it ahead of the SessionInfo instead; it still comes after applyMetadata, and the launched code can use the same value. The remaining ambiguity is a remote item that is not a song, for example an episode titled "Episode 5 - Travel" with no artist: it would now be shown as artist "Episode 5" and title "Travel". I accept that, because the combined form is a common convention for streams and nothing in the title alone tells the two apart.

A test should pin down the view's values for a non-local playable: an empty artist with "Daft Punk - One More Time" is split, while a filled artist with the same title passes through unchanged. It should also cover a title without the separator, the one-sided cases, and two separators in one title. For a local playable, the combined title must arrive whole with the artist still empty. Finally, it is worth asserting that applyMetadata receives the original metadata object even when the view gets the split values.

@@ -13,6 +13,22 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Separates artist and song in streams that send both in the title. */
+private const val ARTIST_TITLE_SEPARATOR = " - "
+
+/**
+ * Returns the artist and the title to show for [metadata]. A title of the form "Artist - Song" is
+ * split at the first separator, but only if the artist is empty and both parts have text.
+ * */
+private fun splitArtistAndTitle(metadata: TrackMetadata): Pair<String, String> {
+    val unsplit = metadata.artist to metadata.title
+    if (metadata.artist.isNotEmpty()) return unsplit
+
+    val artist = metadata.title.substringBefore(ARTIST_TITLE_SEPARATOR, "").trim()
+    val title = metadata.title.substringAfter(ARTIST_TITLE_SEPARATOR, "").trim()
+    return if (artist.isEmpty() || title.isEmpty()) unsplit else artist to title
+}
 
 /**
  * Stores the incoming metadata, marks the current wrapper as having metadata and, after
@@ -34,9 +50,16 @@
         wrapper?.hasMetadata = true
     }
     applyMetadata(metadata, false)
+    val isLocalPlayable = isLocalPlayableCompat(currentPlayable)
+    // Only the view gets the split fields. A dash in a local title is taken as part of the title.
+    val (artist, title) = if (isLocalPlayable) {
+        metadata.artist to metadata.title
+    } else {
+        splitArtistAndTitle(metadata)
+    }
     val sessionInfo = SessionInfo(
-        title = metadata.title,
-        artist = metadata.artist,
+        title = title,
+        artist = artist,
         album = metadata.album,
         station = metadata.station,
     )
@@ -46,7 +69,6 @@
                 + "playable=${currentPlayable?.mediaID}  accept=${metadataReady.get()}  "
                 + "metadata=(source=${metadata.source}, artist=${metadata.title}, song=${metadata.artist})")
 
-    val isLocalPlayable = isLocalPlayableCompat(currentPlayable)
     launch(CoroutineDispatcherAdapter.Dispatchers.UI) {
         // Position, duration, playing, buffering and player kind are all read on the UI
         // dispatcher; the state sent to the view is 3 when buffering, else 4.
